When the first page of pick orders comes back empty, the screen gets the same "no more data" signal as the end of paging, so a worker cannot tell that nothing is waiting. An empty first page should show the empty-state layout and a message that there are no pick tasks. Later pages and failed replies stay as they are.

The block that handles an Ok reply knows only two outcomes. If rows is non-null and has at least one entry, they go into mList and message 1 is sent; anything else sends message 0. The comment on the method confirms that message 0 also stands for a non-Ok status and an unparsable body, so by the time the handler sees that code, the fact that the very first page was empty is lost. The worker is left with a blank list, because page 1 clears the old rows first, and with wording that probably only suits the end of a longer list.

The distinction has to be made where it is still known, which is between the two existing branches. Teaching message 0 to look at whether mList is empty is tempting, but a rejected or malformed reply on a fresh screen also leaves mList empty, and announcing that there are no tasks would then be wrong. A new handler code would work, yet this block already runs on the UI thread, so it can stop both spinners, show stockOutPickNullLy, hide the loading indicator and toast directly. I test pageNum == 1 instead of mList.isEmpty(), since an empty page 2 after a failed page 1 says nothing about the first page.

With pageNum 1 and an empty or null row list, the present code sends message 0; the new code shows the layout and the toast "暂无分拣任务！" and sends no message. With pageNum 3 and the same empty list, message 0 still goes out, and with pageNum 1 and two rows, message 1 still does.

The layout must disappear again once orders arrive; the handling of message 1 probably hides it, and that is worth checking. pageNum is read when the block runs, so a late empty reply for page 2 after a refresh can briefly show the layout until the page 1 reply lands. A test should pin down empty and null lists on page 1, an empty later page, and a non-Ok reply on page 1, which must not claim that there are no tasks. The method comment also needs to follow, because message 0 no longer covers every empty list.

@@ -267,9 +267,10 @@
     }
     /**
      * This updates mList on the UI thread and then signals the UI through mHandler. Message 1
-     * means rows were added. Message 0 covers a non-Ok status, an empty or null list, and an
-     * unparsable body. On page 1 the list is cleared before new rows are added, so an empty
-     * refresh leaves the list empty.
+     * means rows were added. Message 0 covers a non-Ok status, an empty or null list on a later
+     * page, and an unparsable body. On page 1 the list is cleared before new rows are added, so an
+     * empty refresh leaves the list empty; that case sends no message and shows the empty-state
+     * layout directly.
      */
     protected void onLoadingDataSuccess(String response) {
         // Dates in the response are parsed with this pattern. Malformed JSON throws
@@ -298,6 +299,14 @@
                   if (rows != null && rows.size() > 0) {
                       mList.addAll(rows);
                       mHandler.sendEmptyMessage(1);
+                  } else if (pageNum == 1) {
+                      // An Ok reply without rows on the first page means no orders are waiting,
+                      // which is not the same as reaching the end of the list.
+                      swipeFlushView.setFlushing(false);
+                      swipeFlushView.setLoading(false);
+                      stockOutPickNullLy.setVisibility(View.VISIBLE);
+                      LoadingUtil.hideLoading();
+                      Toast.makeText(this, "暂无分拣任务！", Toast.LENGTH_SHORT).show();
                   } else {
                       mHandler.sendEmptyMessage(0);
                   }
